While a voice recording on the repair detail screen is playing or paused, there is no way to hear it from the beginning again. A tap only pauses or resumes, so someone who missed the first words has to let the recording run to its end. Let a long press on the play button start the recording over, with the time and progress going back to the start too and no earlier countdown disturbing them. Before the first play and after the end, a long press should keep acting like a tap. Show a short hint about this the first time the user pauses.

The play button has one gesture and its meaning depends on state. At 0 a click pauses, at 1 a click resumes, and any other value plays from the start. Starting from the beginning is therefore reachable only when nothing is in progress. Once the recording runs, the user can only alternate between pausing and resuming until it ends.

That is awkward for what the recording is for. It is the voice message attached to a repair order, and the useful part may well be an address or a fault described in the first few seconds. Missing it means sitting through the rest, so I want a direct way back to the beginning.

Take a 30 second recording paused with about 18 seconds left. remainingTime is then about 18000. A click enters the state 1 branch, resumes the audio and creates a timer from 18000. A long press has no handler of its own here, so on release it most likely ends up as the same click and the same resume. Neither gesture gets back to 30 seconds.

With the new behaviour, a long press in that situation sets remainingTime to recordTime, which is 30000, shows that time, sets the progress to 0, starts the sound again and runs a timer from 30000. The first tick then moves the progress from 0 to 1, because updateTime always adds one to the current value. If I left the progress alone, the button would carry on from the old position and show a partly played recording that has just begun.

I choose a long press because the screen already has the button and its tap is fully taken. A separate restart button would need a layout change, which reaches beyond this class. Turning the tap on a paused recording into a restart would take resume away from people who rely on it. Seeking is the other obvious idea, but the MediaManager calls I have here are playSound, pause, resume and so on, and I don't want to assume a seek call exists. Calling playSound with the same url and a completion listener is already how a replay works.

One thing to check is how playSound behaves when the player is still playing or paused. It probably resets the player before loading, since it already serves replays, and the countdown can finish slightly before the audio does, so a replay over a player that is still running is possible today. I still want to confirm on a device that two sounds never overlap.

The timer needs more care than the audio. Today each branch that starts or resumes playback assigns a new CountDownTimer to mPlayTimer without stopping the one already there. Resuming gets away with it because playPause cancels first. Starting over while playing does not: the old timer would keep ticking, overwrite remainingTime with its own smaller values, push the progress twice a second, and call playComplete when it ran out, in the middle of the new playback.

So the countdown goes into one method, startCountDown, which cancels any existing timer before creating the next. The two timers in the click handler are identical, both built from remainingTime with the same callbacks, and a third copy for the long press would be a poor trade. It also covers a quick replay after the audio completes before its countdown does: the leftover timer is stopped instead of running beside the new one. All these callbacks should arrive on the main thread, so cancelling just before starting is enough.

Playing from the beginning becomes playFromStart, used by both the tap and the long press. It sets remainingTime from recordTime itself instead of trusting whatever is there. On a first play the two are equal, because a load writes the same number of seconds into both, so nothing changes there. After a pause they differ, and that is exactly the case that matters. The comment beside the load explains the remainingTime reset as what gives the next play its full length, so I reword it to point at recordTime.

I keep the progress reset out of playFromStart and put it in restartPlay, which only the long press calls. The ordinary first play does not touch the progress today, and I don't want to alter how the button widget draws that case. restartPlay also writes the full time into tvRecordTime, so the display is right even before the first tick.

The long press has to decide what to return. In state 0 or 1 it restarts and returns true, so releasing the finger does not also fire the click; otherwise the restart would be followed at once by a pause. In every other state it returns false, which leaves the release to be handled as a click. Before the first play and after the end, a long press thus still starts the recording just as a tap does, and there is only one path into playback from those states.

A long press is invisible unless something mentions it. A Toast after the first pause is the natural moment, since someone who pauses is the one most likely to want to go back. It shows once per opened screen, tracked by a boolean, and it stays quiet if the user has already started over by long press. I call it from the click branch and not from playPause, because the header says onPause shares that playback state and probably goes through playPause too; a hint appearing while the user leaves the screen would be noise.

The effect stays inside this screen. The main screen and the repair list both open it with a plain Intent, and nothing about that changes. Reloading the detail while paused still sets remainingTime to the full length, as it does now, so a later resume counts from there; that is a separate question, and starting over is correct either way because it reads recordTime.

A test should pin a few sequences. With a 30 second recording paused at about 18 seconds left, a long press should give state 0, remainingTime starting from 30000 and progress starting from 0. The same press while playing should leave a single active countdown, so progress grows by one per tick and playComplete is not reached early. A long press at state -1 or 2 should return false and change nothing by itself. Finally, pausing twice by tap should show the hint once, and pausing after a start-over should not show it at all.

@@ -3,9 +3,10 @@
  * swipe or after order actions report success through events. The voice recording attached to the
  * order is played with MediaManager, while a one-second CountDownTimer drives the remaining time
  * text and the progress button. The state field and remainingTime are shared by the play button,
- * the timer callbacks, playPause, playComplete and onPause: state 0 means playing, 1 paused, and
- * -1 or 2 means not started or finished. remainingTime carries the countdown across a pause so a
- * resume starts a new timer from where the old one stopped.
+ * the timer callbacks, playFromStart, playPause, playComplete and onPause: state 0 means playing,
+ * 1 paused, and -1 or 2 means not started or finished. remainingTime carries the countdown across
+ * a pause so a resume starts a new timer from where the old one stopped. A long press on the play
+ * button in state 0 or 1 starts the recording over from the beginning.
  */
 package com.elnolio.commonapp.activity;
 
@@ -62,13 +63,18 @@
     CountDownTimer mPlayTimer;
     /**
      * Both are in milliseconds: recordTime is the full length from the order, and remainingTime
-     * counts down during playback and is set back to recordTime when playback ends.
+     * counts down during playback and is set back to recordTime when playback ends or starts from
+     * the beginning.
      */
     long remainingTime = 0, recordTime = 0;
     /**
      * Starts at -1, so the first click falls into the branch that plays from the beginning.
      */
     int state = -1;
+    /**
+     * True once the long press hint is no longer needed, so it appears at most once per screen.
+     */
+    private boolean restartHintShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,52 +177,31 @@
                 // plays from the start.
                 if (state == 0) {
                     playPause();
+                    // Shown from here and not from playPause, so leaving the screen stays quiet.
+                    showRestartHint();
                 } else if (state == 1) {
                     state = 0;
                     btnRecord.setCurrentText("暂停");
                     MediaManager.resume();
                     // The new timer starts from remainingTime as left by the last tick, so a 30 s
                     // recording paused with 18 s left counts down from 18000 ms.
-                    mPlayTimer = new CountDownTimer(remainingTime, 1000) {
-                        @Override
-                        public void onTick(long minisec) {
-                            remainingTime = minisec;
-                            updateTime(minisec, false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            playComplete();
-                        }
-                    };
-                    mPlayTimer.start();
+                    startCountDown();
                 } else {
-                    state = 0;
-                    btnRecord.setCurrentText("暂停");
-                    // Both this completion listener and the timer's onFinish call playComplete, so
-                    // either one ends playback and resets the button and time.
-                    MediaManager.playSound(RepairDetailInfoActivity.this, recordUrl, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            playComplete();
-                        }
-                    });
-                    // At this point remainingTime holds the full length, set by setData on first
-                    // play or by playComplete after an earlier play.
-                    mPlayTimer = new CountDownTimer(remainingTime, 1000) {
-                        @Override
-                        public void onTick(long minisec) {
-                            remainingTime = minisec;
-                            updateTime(minisec, false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            playComplete();
-                        }
-                    };
-                    mPlayTimer.start();
+                    playFromStart();
                 }
+            }
+        });
+        btnRecord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (state != 0 && state != 1) {
+                    // Nothing is in progress, so the press is left to end as an ordinary click,
+                    // which plays from the start anyway.
+                    return false;
+                }
+                restartPlay();
+                // Consumed, otherwise the release would click and pause the new playback.
+                return true;
             }
         });
     }
@@ -229,6 +214,67 @@
         tvRecordTime.setText(DateTimeTool.timeStamp2hms(millisUntilFinished));
         btnRecord.setState(1);
         btnRecord.setProgressText("暂停", btnRecord.getProgress() + 1);
+    }
+
+    /**
+     * Starts a countdown from remainingTime. Any earlier timer is cancelled first, so only one
+     * timer at a time moves the time text and the progress.
+     */
+    private void startCountDown() {
+        if (mPlayTimer != null) {
+            mPlayTimer.cancel();
+        }
+        mPlayTimer = new CountDownTimer(remainingTime, 1000) {
+            @Override
+            public void onTick(long minisec) {
+                remainingTime = minisec;
+                updateTime(minisec, false);
+            }
+
+            @Override
+            public void onFinish() {
+                playComplete();
+            }
+        };
+        mPlayTimer.start();
+    }
+
+    /**
+     * Plays the recording from the beginning with the full length on the countdown.
+     */
+    private void playFromStart() {
+        state = 0;
+        btnRecord.setCurrentText("暂停");
+        remainingTime = recordTime;
+        // Both this completion listener and the timer's onFinish call playComplete, so either one
+        // ends playback and resets the button and time.
+        MediaManager.playSound(RepairDetailInfoActivity.this, recordUrl, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playComplete();
+            }
+        });
+        startCountDown();
+    }
+
+    /**
+     * Starts over a recording that is playing or paused. The progress has to go back to 0 here,
+     * since updateTime only ever adds to the current value.
+     */
+    private void restartPlay() {
+        // Whoever uses the long press does not need the hint any more.
+        restartHintShown = true;
+        btnRecord.setProgress(0);
+        tvRecordTime.setText(DateTimeTool.timeStamp2hms(recordTime));
+        playFromStart();
+    }
+
+    private void showRestartHint() {
+        if (restartHintShown) {
+            return;
+        }
+        restartHintShown = true;
+        Toast.makeText(this, "长按可从头播放", Toast.LENGTH_SHORT).show();
     }
 
     private void playPause() {
@@ -272,8 +318,8 @@
             llrecord.setVisibility(View.VISIBLE);
             recordTime = Integer.valueOf(bean.getFile_record_time()) * 1000;
             remainingTime = Integer.valueOf(bean.getFile_record_time()) * 1000;
-            // Setting these on a reload also resets remainingTime, so the next play from the start
-            // uses the full length.
+            // A reload also resets remainingTime; a play from the start takes the full length from
+            // recordTime.
             recordUrl = bean.getFile_record();
             tvRecordTime.setText(DateTimeTool.timeStamp2hms(recordTime));
             btnRecord.setMaxProgress((int) (recordTime / 1000));
